Apps have no simple way to silence proximity actions for a while, for example during checkout, a video call or onboarding. The only control is the app-supplied filter, which must be written and kept in sync by the app, and it is consulted without any notion of time. We want a way to suspend all proximity-triggered actions for a given duration or until a given moment, and to resume them early. Actions opened from a push message are chosen by the user and should still fire while proximity actions are suspended.

Today checkActionFire decides whether an action may be shown. It starts with canDisplayAction set to true. If an app filter has been set, it asks _customFilter.canDisplayProximityActionNow(). Only if that allows it does it ask the default handler, which applies its throttle. The filter takes no arguments and has no notion of time, and the throttle only spaces out consecutive fires. Neither one lets an app say "nothing for the next ten minutes".

An app can build this today, but only by writing an ActionFilter that holds its own deadline, installing it, and then either removing it or leaving it to return true after the deadline. Since there is a single filter slot, an app that already has a filter for other reasons must merge the two rules itself. A time-bounded mute is a common need for proximity messaging, and this class already sits at the single point where every fire is approved, so it belongs here.

My plan is to keep an optional end-of-suspension moment in the class and check it at the very start of checkActionFire. While a suspension lasts, the method returns false at once. Neither the custom filter nor the default handler's checkActionFire is reached. After the suspension, the existing two-step logic runs unchanged.

I check suspension before the filter because a suspension is an explicit order from the app. It would be odd to call the app's filter, which may have side effects, for an action that is refused anyway. Skipping the default handler also matters. Its throttle is stamped in actionDidFired, not in checkActionFire, so skipping it changes no throttle state. It only saves a call.

checkActionFire already receives a timestamp. I compare that timestamp with the suspension end, rather than reading the clock, so the decision uses the same time the throttle sees. If the timestamp is null, which callers should not pass but which costs nothing to tolerate, I fall back to System.currentTimeMillis(). The test is strictly "now < until". At exactly the end moment, actions are allowed again.

The public surface has four methods. suspendActions takes a duration in milliseconds from now. suspendActionsUntil takes an absolute Date. resumeActions lifts the suspension at once. getSuspendedUntil reports the active end or null. A duration of zero or less, or a null Date, means "not suspended". Routing a zero or negative duration to resumeActions avoids storing a deadline that is already in the past. A very large duration could overflow now + duration. In that case I clamp the end to Long.MAX_VALUE instead of wrapping into the past, which would silently cancel the suspension.

Threading needs some care. The app probably calls the suspension methods from its UI thread, while fires come from wherever the proximity service evaluates beacons. I keep the end as a volatile Date that is never changed in place. Every write stores a fresh Date, including a defensive copy of the caller's Date, and every read copies the field into a local before using it. That way a concurrent resume cannot make a null check and the later getTime() call see different values. getSuspendedUntil also hands out a copy, so callers cannot extend or shorten the suspension by changing the returned object. I do not clear the field when a suspension expires. Clearing it from the firing path could race with a new suspension set in the meantime. An expired deadline simply compares as "not suspended", and getSuspendedUntil reports null for it.

Push-opened actions keep their current behaviour. handleActionFromPush fires against _defaultHandler directly, not against this class. The suspension check in this class's checkActionFire therefore never sees those actions, and they already skip the custom filter in the same way. That matches the task, because a user tapping a push has asked to see its content. I update the comment there so it lists suspension among the things that are bypassed. I also update the class header so it describes the new first check, and I rewrite the comment inside checkActionFire, whose "Both checks must pass" wording would otherwise be incomplete.

Nothing existing changes for callers. ProximityManager builds an ActionCentral from the lib context and uses the custom listener, the action filter and handleActionFromPush. None of those signatures or behaviours change. A fresh ActionCentral starts with no suspension, so checkActionFire gives exactly today's answers until an app opts in. The suspension is held in memory only. It is not stored anywhere, so no saved format or server exchange is affected, and a new process starts unsuspended.

As an example, suppose no filter is set and the throttle would allow a fire. At time T the app calls suspendActions(600000). An action then fires with a timestamp of T plus 60 seconds. Today checkActionFire returns true and the message is shown. With the change it returns false and no didFired method runs. An action with a timestamp of T plus 600 seconds or later gets the same answer as today: the filter is consulted, then the throttle. If the app calls resumeActions() at T plus 120 seconds, a fire at T plus 121 seconds goes through the normal checks again.

A second case is an app that has a filter returning false and also sets a suspension. Both today and after the change, the result during the suspension is false. The only difference is that the filter is no longer called while the suspension lasts. After the suspension ends, the filter is called and still blocks the action.

Tests should pin down several things. A suspended central refuses an action that would otherwise fire. A timestamp equal to the end moment is allowed. A zero or negative duration and a null Date leave the central unsuspended. resumeActions restores firing at once. getSuspendedUntil returns null once the moment has passed and returns a copy that cannot change the internal state. The custom filter is not called while suspended. handleActionFromPush still fires its action during a suspension. The existing ActionCentralTest pattern of firing an action found by id against a new ActionCentral should fit these cases well.

@@ -1,6 +1,7 @@
 /*
- * Sits between the firing of an action and its display. checkActionFire consults an optional
- * filter supplied by the app and then the default handler's throttle. actionDidFired records
+ * Sits between the firing of an action and its display. checkActionFire first refuses every action
+ * while the app has suspended proximity actions, then consults an optional filter supplied by the
+ * app and then the default handler's throttle. actionDidFired records
  * beacon-triggered actions in the profile tracker. Each didFired method records a tracking event
  * and then hands non-null content either to the app's custom listener or to the default handler.
  * Actions from push messages bypass this routing and fire straight against the default handler.
@@ -36,6 +37,11 @@
     private ActionHandler _defaultHandler;
     private EventTracker _eventTracker;
     private ProfileTracker _profileTracker;
+    /**
+     * End of the current suspension set by the app, or null when actions are not suspended.
+     * Written by the app and read when actions fire, so it is volatile and never mutated in place.
+     */
+    private volatile Date _suspendedUntil;
 
     public ActionCentral(MOCA.LibContext context) {
         _defaultHandler = new DefaultActionHandler(context);
@@ -60,9 +66,13 @@
 
     @Override
     public boolean checkActionFire(Situation situation, Action action, Object content, Date timestamp) {
-        // Both checks must pass, and the default handler is asked only when the custom filter
-        // allows it; for example, a filter that returns false blocks firing even when the throttle
-        // window has passed.
+        // A suspension set by the app is checked first; while it lasts, neither the custom filter
+        // nor the default handler's throttle is consulted. After that both checks must pass, and
+        // the default handler is asked only when the custom filter allows it; for example, a filter
+        // that returns false blocks firing even when the throttle window has passed.
+        if (isSuspendedAt(timestamp)) {
+            return false;
+        }
         boolean canDisplayAction = true;
         if (_customFilter != null) {
             canDisplayAction = _customFilter.canDisplayProximityActionNow();
@@ -79,6 +89,54 @@
 
     public MOCAProximityService.ActionFilter getActionFilter() {
         return _customFilter;
+    }
+
+    /**
+     * Suspends proximity actions for the given number of milliseconds from now. While suspended,
+     * checkActionFire refuses every action. A duration of zero or less lifts any suspension.
+     */
+    public void suspendActions(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeActions();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        _suspendedUntil = new Date(until);
+    }
+
+    /**
+     * Suspends proximity actions until the given moment. A null value lifts any suspension.
+     */
+    public void suspendActionsUntil(Date until) {
+        _suspendedUntil = until != null ? new Date(until.getTime()) : null;
+    }
+
+    /**
+     * Lifts any suspension at once.
+     */
+    public void resumeActions() {
+        _suspendedUntil = null;
+    }
+
+    /**
+     * Returns the end of the current suspension, or null when actions are not suspended now.
+     */
+    public Date getSuspendedUntil() {
+        Date until = _suspendedUntil;
+        if (until == null || until.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(until.getTime());
+    }
+
+    private boolean isSuspendedAt(Date timestamp) {
+        Date until = _suspendedUntil;
+        if (until == null) {
+            return false;
+        }
+        long now = timestamp != null ? timestamp.getTime() : System.currentTimeMillis();
+        return now < until.getTime();
     }
 
     /**
@@ -237,8 +295,8 @@
         if (action != null) {
             // Fires with PushClicked, so the default throttle is skipped. Because the default
             // handler is passed as the listener, the action's callbacks go to it directly and
-            // bypass this class's custom filter, custom listener, beacon tracking and event
-            // tracking.
+            // bypass this class's suspension, custom filter, custom listener, beacon tracking and
+            // event tracking, so push actions still fire while proximity actions are suspended.
             action.fire(Situation.PushClicked, _defaultHandler);
         }
     }
